Recharge and bind-card entry points that find the user not yet verified open the real-name screen under a fixed request code, 1. Any activity that already uses 1 for its own results cannot tell the two apart when the result comes back. Callers should be able to choose which request code the verification screen uses, and every existing call should keep working exactly as it does today.

When the bank-info request succeeds and parseBankInfo finds an unbound card with id5status "0", showId5NotVerifyDialog offers real-name verification. Its positive button starts FillUserDataActivity with startActivityForResult, always under REQUEST_COMPLETE_PROFILE_FOR_RECHARGE, which is 1. The result arrives in the onActivityResult of the activity passed in as context. That activity has no say in the code. A screen that already uses request code 1 for some other launch gets two results under the same number. It can only try to tell them apart by guessing from the data that came back.

The cleanest fix is an optional request code that runs down the same path the other arguments already take. The three-argument recharge now delegates to a new four-argument form and passes REQUEST_COMPLETE_PROFILE_FOR_RECHARGE. The two-argument form still delegates to the three-argument one, so its behaviour does not change. The new int, profileRequestCode, goes to parseBankInfo and then to showId5NotVerifyDialog, which passes it to startActivityForResult. It has to be final in recharge and in showId5NotVerifyDialog, because anonymous classes read it there. I could instead change the constant's value, but MyMoneyActivity copies that constant into its own field, and any caller that relies on 1 would break without warning. I could also pass the code through the callback interface, but that callback reports which screen opened, not how results come back.

For the callers in the program nothing changes. SnatchActivity, MainFragment, CashWithdrawalInfoActivity and the rest call the two- or three-argument forms, so they still launch verification under 1. MyMoneyActivity still finds its result under the value of the constant it aliases. The comment above startActivityForResult currently says the result arrives under REQUEST_COMPLETE_PROFILE_FOR_RECHARGE, which stops being true for the new form. It needs to say that the result arrives under the code the caller chose, and that the constant is the default. The new method needs a short javadoc saying why it exists. The class comment about TO_BIND_BANK and REQUEST_COMPLETE_PROFILE_FOR_RECHARGE both being 1 stays true.

Edge cases: the value goes to startActivityForResult as given. A negative code would probably mean no result is delivered at all. The support library probably rejects codes outside the lower 16 bits. I do not validate either case here, and I leave the choice to the caller, as Android itself does. The code only matters on the id5status "0" path, where the user confirms the dialog. The bound-card path and the id5status "3" path do not use it, and the callback values TO_RECHARGE and TO_BIND_BANK stay as they are.

Take a logged-in user whose bindType is "1" and id5status is "0", who presses the real-name button. Today recharge(activity, true) starts FillUserDataActivity with request code 1. After the change that call still uses 1, while recharge(activity, true, null, 7) uses 7 and the result returns under 7. A test should check that the two-, three- and four-argument forms reach startActivityForResult with 1, 1 and the given value respectively. It should also check that a bound card with isRecharge true still opens RechargeFinancingAccountActivity and reports TO_RECHARGE.

@@ -41,6 +41,17 @@
 
     public static void recharge(final FragmentActivity context, final boolean isRecharge,
                                 final RechargeInvestApiResultCallback callback) {
+        recharge(context, isRecharge, callback, REQUEST_COMPLETE_PROFILE_FOR_RECHARGE);
+    }
+
+    /**
+     * Same as the three-argument form, but the real-name verification screen is started with
+     * profileRequestCode, so a caller whose own request codes already use
+     * REQUEST_COMPLETE_PROFILE_FOR_RECHARGE can pick a different one.
+     */
+    public static void recharge(final FragmentActivity context, final boolean isRecharge,
+                                final RechargeInvestApiResultCallback callback,
+                                final int profileRequestCode) {
         if (!User.isLogin()) {
             context.startActivity(new Intent(context, LoginActivity.class));
         } else {
@@ -60,7 +71,7 @@
                             // leave the user on the current screen. The dialog is dismissed in
                             // every branch, including a server error.
                             if (response.getErrorCode() == 0) {
-                                parseBankInfo(response.getData(), context, isRecharge, callback);
+                                parseBankInfo(response.getData(), context, isRecharge, callback, profileRequestCode);
                             } else {
                                 toastErrorMessage();
                             }
@@ -77,7 +88,8 @@
     }
 
     private static void parseBankInfo(MyBankInfoEntity data, FragmentActivity context,
-                                      boolean isRecharge, RechargeInvestApiResultCallback callback) {
+                                      boolean isRecharge, RechargeInvestApiResultCallback callback,
+                                      int profileRequestCode) {
         if (data != null) {
             // For bind type "2" with isRecharge false, this branch does nothing and the callback
             // is not called.
@@ -96,7 +108,7 @@
                 // status, like null data, ends with no screen and no callback.
                 if ("0".equals(data.getId5status())) {
                     //未实名认证, 提示进行实名认证
-                    showId5NotVerifyDialog(context);
+                    showId5NotVerifyDialog(context, profileRequestCode);
                 } else if ("3".equals(data.getId5status())) {
                     //认证通过, 绑卡
                     Intent intent = new Intent(context, BindFinancingCardActivity.class);
@@ -114,7 +126,7 @@
         }
     }
 
-    private static void showId5NotVerifyDialog(final FragmentActivity context) {
+    private static void showId5NotVerifyDialog(final FragmentActivity context, final int profileRequestCode) {
         new AlertDialog.Builder(context)
                 .setMessage(R.string.no_real_name_auth_hint)
                 .setPositiveButton(R.string.real_name_auth, new DialogInterface.OnClickListener() {
@@ -124,9 +136,9 @@
                         //跳转基本信息页面
                         fillUserDataIntent.putExtra("just_finish", true);
                         // The result comes back to the passed-in activity's onActivityResult under
-                        // REQUEST_COMPLETE_PROFILE_FOR_RECHARGE, and handling it is left to that
-                        // activity.
-                        context.startActivityForResult(fillUserDataIntent, REQUEST_COMPLETE_PROFILE_FOR_RECHARGE);
+                        // the caller's profileRequestCode (REQUEST_COMPLETE_PROFILE_FOR_RECHARGE by
+                        // default), and handling it is left to that activity.
+                        context.startActivityForResult(fillUserDataIntent, profileRequestCode);
                     }
                 })
                 .setNegativeButton(R.string.talk_to_me_later, new DialogInterface.OnClickListener() {
